Several checks on votes, feedback and the local article cache read their result only once, right after waiting for something else on the screen. A slow request or database write can therefore fail a correct app. An unwanted late post, such as a blank feedback or a second like, can also go unseen. The tests should wait for the vote and the cached article they expect. They should also confirm that a like, a dislike and a feedback are each posted exactly once for the right article, and that a blank feedback is never posted. No existing check may be lost.

The checks in question share one habit. They wait for something on the screen and then read a different place a single time: the request log of the test server, its stored feedbacks, or the local KB database. The screen and those places are probably updated by different pieces of work, so a wait on one says little about the other. I want each check to wait on the thing it judges, and each check for absence to run late enough to mean something.

The first case is the cached article. The test waits until `webContent(activity)` contains the payment sentence, then calls `getArticle("3102", "en")` once and applies `!!` to the answer. If the row is written after the page is shown, `cached` is null and the test ends in a null pointer error, although the app would have cached the article a moment later. Polling the DAO inside `waitFor` until the answer contains "We accept cards" requires the same row and the same text, and it tolerates that order.

The like test has the same shape. It taps `zpThumpsUpHolder`, waits for "5" on the screen and immediately asserts that the request log contains `POST kbArticles/3100/locale/en/like`. An app may raise the count as soon as the button is tapped and send the request afterwards. With "5" on the screen and no like in the log yet, the present assertion fails on correct behaviour. Waiting for the request itself removes that dependency, and the wait for "5" stays as it is.

The opposite mistake can pass. `contains` is satisfied by one matching line and also by two. If a tap sends the like twice, the log holds two equal lines and the present test is still green. If I count the matching lines before the tap and compare afterwards, a log that starts with 0 likes must end with exactly 1, so a double post gives 2 and fails. I count dislikes of the same article too, and that number must not move.

An exact count is only worth taking once a stray request has had time to arrive. The like test already opens the comments and waits for "Very clear, thanks.", which the server holds and which is asked for after the vote. I therefore take the counts after that wait. This is not a strict ordering guarantee, because two requests may travel in parallel, but it is a far later point than the instant the count changes. It also needs no sleep with an arbitrary length.

The dislike test reads the log once as well, as soon as an `EditText` is shown. A form that opens straight away on the tap can be ahead of the dislike request, so that check needs a wait too. Since the new feedback cases need the same start, I move opening the article, disliking it and waiting for both the form and the request into one private helper. It takes the permalink, the article id and the vote count to look for, so the existing test passes "changing-a-delivery-address", "3101" and "1" and keeps its conditions.

The helper compares the number of dislikes with the number before the tap, instead of asking whether one exists at all. That way it does not matter whether the request log starts empty for every test, which I would otherwise have to check in the base class. It returns the opened activity through `also`, so its type follows from `open` and I neither name the type nor need an import for it.

The blank feedback is the weakest check of all. After tapping `zpsend` with no description, the test idles the main looper and asserts that `articleFeedbacks` is empty. Idling the main looper runs what is queued on that looper, but it does not wait for a network call on another thread. A wrongly sent blank feedback would probably still be on its way, and the array would be empty at that moment regardless. The assertion is correct but runs too early to be convincing.

The rest of that test gives partial cover. It later reads element 0 and compares its text, so a blank post that lands first would be caught there. If the real feedback lands first and the blank one second, element 0 holds "The address field is hard to find." and everything passes with two entries stored. I add a check that the array has exactly one element once the form has left, so those two entries fail it in either order. I also assert that the form is still shown after the blank send, which the test relies on when it types into it next.

Because a late blank post deserves its own check, I add a case that never sends a real feedback. It opens the form on the article with id 3100, taps `zpsend` with nothing typed, checks that the form stays, and leaves with `zpback`. It then opens the comments and waits for the known one. Only then does it compare the number of stored feedbacks with the number at the start. If a blank post slipped out, the count would go from 0 to 1 and the case would fail.

A second case covers the positive side with the same late reading. It sends one real description for article 3100, waits for it to be stored and for the form to leave, and opens the comments. Then it expects one more feedback, one more dislike and no like. Today only article 3101 gets a feedback in the visible flow, so this also pins that the `articleId` follows the article on the screen.

I considered simply idling the looper more often or pausing for a fixed time. Idling does not help with work on other threads, and a pause is either too short on a slow machine or wasted on a fast one. I also considered folding everything into the existing dislike test, but sending a real feedback there closes the form, so the blank case could not be observed alone. Separate cases also make a failure point at one behaviour.

Some edge cases are deliberately left out. I do not assert the wording of the form's error for a blank description, since the test has no text for it to compare with. I also do not type anything before leaving the form by its arrow, because whether the app should ask for confirmation in that case is a separate question. What I do assume is that the arrow in the form's bar returns to the article, which is the natural reading of a bar made of back, title and send.

Only the test class changes, and nothing in the app or the test server has to follow. The helpers are private, and the counting one compares whole request lines, so `like` cannot match `dislike` by accident. Every condition required today is still required: the cached text, the "5", both vote requests, the empty array after the blank send and the posted id and text. Some of them are now waited for, and the rest gain a count beside them.

@@ -26,6 +26,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class ZDPortalKBTest : KBScreenTest() {
+    /** How many times the server has been sent [request] (its method and path) so far. */
+    private fun timesRequested(request: String) = server.requests().count { it == request }
+
+    /** The article feedbacks the server holds. */
+    private fun feedbacks() = server.data().getAsJsonArray("articleFeedbacks")
+
+    /** Opens the article of [permalink], which shows [votes], and dislikes it; returns once its form shows and the dislike is at the server. */
+    private fun openFeedbackForm(permalink: String, articleId: String, votes: String) =
+        open { ZDPortalKB.showArticleWithPermalink(it, permalink) }.also { activity ->
+            waitFor { webContent(activity) != null && votes in texts(top(activity)) }
+            val dislike = "POST kbArticles/$articleId/locale/en/dislike"
+            val before = timesRequested(dislike)
+            tapKey(activity, "zpThumpsDownHolder")
+            waitFor { find(top(activity)) { it is EditText && it.isShown } != null }
+            waitFor { timesRequested(dislike) > before } // the form may show before the request is out
+        }
+
     @Test
     fun showLeadsFromTheRootCategoriesToAnArticleInTheWebView() {
         val activity = open { ZDPortalKB.show(it) }
@@ -39,9 +56,9 @@
         waitFor { "Accepted payment methods" in texts(top(activity)) }
         tapText(activity, "Accepted payment methods")
         waitFor { webContent(activity)?.contains("We accept cards and cash on delivery.") == true }
-        // The article read is cached in the local KB database.
-        val cached = DeskKBDatabase.getInMemoryDatabaseDeskKBDatabase(activity).deskKBArticleDAO().getArticle("3102", "en")
-        assertTrue(cached?.answer!!.contains("We accept cards"))
+        // The article read is cached in the local KB database; the page may show before its row is written.
+        val cache = DeskKBDatabase.getInMemoryDatabaseDeskKBDatabase(activity).deskKBArticleDAO()
+        waitFor { cache.getArticle("3102", "en")?.answer?.contains("We accept cards") == true }
     }
 
     @Test
@@ -89,22 +106,25 @@
     fun aLikeReachesTheServerAndTheCommentsAreListed() {
         val activity = open { ZDPortalKB.showArticleWithPermalink(it, "how-to-place-an-order") }
         waitFor { "4" in texts(top(activity)) }
+        val like = "POST kbArticles/3100/locale/en/like"
+        val dislike = "POST kbArticles/3100/locale/en/dislike"
+        val likes = timesRequested(like)
+        val dislikes = timesRequested(dislike)
         tapKey(activity, "zpThumpsUpHolder")
         waitFor { "5" in texts(top(activity)) }
-        assertTrue(server.requests().contains("POST kbArticles/3100/locale/en/like"))
+        waitFor { timesRequested(like) > likes } // the count may change before the request is out
 
         tapKey(activity, "zpCommentsIcon")
         waitFor { "Very clear, thanks." in texts(top(activity)) }
+        // the comments were asked for after the vote: by now a second vote would have shown up too
+        assertEquals(likes + 1, timesRequested(like))
+        assertEquals(dislikes, timesRequested(dislike))
         assertTrue("Robin Eats" in texts(top(activity)))
     }
 
     @Test
     fun aDislikeOpensTheFeedbackFormWhoseTextReachesTheServer() {
-        val activity = open { ZDPortalKB.showArticleWithPermalink(it, "changing-a-delivery-address") }
-        waitFor { webContent(activity) != null && "1" in texts(top(activity)) }
-        tapKey(activity, "zpThumpsDownHolder")
-        waitFor { find(top(activity)) { it is EditText && it.isShown } != null }
-        assertTrue(server.requests().contains("POST kbArticles/3101/locale/en/dislike"))
+        val activity = openFeedbackForm("changing-a-delivery-address", "3101", "1")
         // The form's bar is one row (back, title, send) as wide as the screen: nothing of the article's bar shows beside it.
         val bar = top(activity).findViewWithTag<View>(ZPlatformUILiveData(key = "zpscreentitle")).parent as View
         assertTrue(bar.width == top(activity).width && listOf("zpback", "zpsend").all { top(activity).findViewWithTag<View>(ZPlatformUILiveData(key = it)).parent == bar })
@@ -112,15 +132,55 @@
         // Sending with no description shows the form's error and posts nothing.
         tapKey(activity, "zpsend")
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(server.data().getAsJsonArray("articleFeedbacks").isEmpty)
+        assertTrue(feedbacks().isEmpty)
+        assertTrue(find(top(activity)) { it is EditText && it.isShown } != null) // the form stays open
 
         (find(top(activity)) { it is EditText } as EditText).setText("The address field is hard to find.")
         tapKey(activity, "zpsend")
-        waitFor { !server.data().getAsJsonArray("articleFeedbacks").isEmpty }
-        val posted = server.data().getAsJsonArray("articleFeedbacks")[0].asJsonObject
+        waitFor { !feedbacks().isEmpty }
+        val posted = feedbacks()[0].asJsonObject
         assertEquals("3101", posted["articleId"].asString)
         assertEquals("The address field is hard to find.", posted["feedback"].asString)
         waitFor { find(top(activity)) { it is EditText && it.isShown } == null && "Changing a delivery address" in texts(top(activity)) } // sent, the form leaves for the article
+        assertEquals(1, feedbacks().size()) // the blank send posted nothing beside it
+    }
+
+    @Test
+    fun aBlankFeedbackIsNotPostedLaterEither() {
+        val before = feedbacks().size()
+        val activity = openFeedbackForm("how-to-place-an-order", "3100", "4")
+        tapKey(activity, "zpsend")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(find(top(activity)) { it is EditText && it.isShown } != null)
+        tapKey(activity, "zpback") // the form's arrow: the article shows again
+        waitFor { find(top(activity)) { it is EditText && it.isShown } == null && "How to place an order" in texts(top(activity)) }
+        // the comments are asked for after the blank send: once they are listed, its post would have shown up too
+        tapKey(activity, "zpCommentsIcon")
+        waitFor { "Very clear, thanks." in texts(top(activity)) }
+        assertEquals(before, feedbacks().size())
+    }
+
+    @Test
+    fun aDislikeAndItsFeedbackArePostedOnceForTheArticleOnTheScreen() {
+        val like = "POST kbArticles/3100/locale/en/like"
+        val dislike = "POST kbArticles/3100/locale/en/dislike"
+        val likes = timesRequested(like)
+        val dislikes = timesRequested(dislike)
+        val before = feedbacks().size()
+        val activity = openFeedbackForm("how-to-place-an-order", "3100", "4")
+        (find(top(activity)) { it is EditText } as EditText).setText("The last step is missing.")
+        tapKey(activity, "zpsend")
+        waitFor { feedbacks().size() > before }
+        val posted = feedbacks()[before].asJsonObject
+        assertEquals("3100", posted["articleId"].asString)
+        assertEquals("The last step is missing.", posted["feedback"].asString)
+        waitFor { find(top(activity)) { it is EditText && it.isShown } == null && "How to place an order" in texts(top(activity)) }
+        // counted once the later request for the comments is answered
+        tapKey(activity, "zpCommentsIcon")
+        waitFor { "Very clear, thanks." in texts(top(activity)) }
+        assertEquals(before + 1, feedbacks().size())
+        assertEquals(dislikes + 1, timesRequested(dislike))
+        assertEquals(likes, timesRequested(like))
     }
 
     @Test
